Once a checkout exists, it is either an order or an offer, and the repository offers a separate call for each. Creating provider data, loading the checkout, posting or changing its address, and listing or choosing shipping options all force callers to branch on the kind and remember which extra arguments that kind needs. We want callers to describe the checkout once and then run any of these steps without knowing its kind. The existing order and offer calls must keep working unchanged, including for classes that already implement the repository. Creating, submitting and releasing checkouts stay out of scope.

The interface comment already says that orders and offers come in matching sets: provider data, create, get, address, shipping options and post. The interface never lets a caller use that symmetry, though. `createOfferProviderData`, `postAddressToOffer`, `changeAddressForOffer`, `getOfferShippingOptions` and `setOfferShippingOption` are all offer-only, and each has an order counterpart with a nearly identical argument list. Code that handles any checkout must therefore pick the method itself.

That cost is real in the program. `CheckoutViewModel` branches on `Offer` and `Order` to change an address, `ShippingOptionViewModel` does the same to list shipping options, and `RazorpayProvider` branches on a checkout type to create provider data. Each of these repeats a decision that belongs next to the calls it chooses between.

The branches are also not plain renames, which makes them easy to get wrong. `setOfferShippingOption` takes a nullable `action` that `setOrderShippingOption` lacks. `getOfferShippingOptions` takes a nullable `flow`, and its comment says that only the offer variant does. The order address calls take a list of inventory ids, which the offer address calls do not. A caller has to carry these extras around beside the id and remember which step wants which one.

So I want one value that says which checkout is meant and holds the extras of its kind. `CheckoutTarget` is a sealed class with a `userId` and an `id`, and two subclasses. `ForOrder` adds `inventoryIds`, and `ForOffer` adds `action` and `flow`. I avoid calling the subclasses `Order` and `Offer`, because those are already model types used throughout these signatures, and the short names would be confusing in a `when` branch.

On top of that type I add six members to the interface: `createProviderData`, `getCheckout`, `postAddress`, `changeAddress`, `getShippingOptions` and `setShippingOption`. Each one is a `when` over the target that forwards to the existing order or offer method. Because the class is sealed and the `when` has no `else`, a third kind of checkout would fail to compile in all six places until somebody decides what it should do.

The members have bodies, so a class that already implements the interface still compiles and needs no new code. Making them abstract would push the same six branches into every implementation, including any test fakes. Extension functions would also work, but each caller would have to import them separately, and they would sit apart from the calls they pair up. Keeping the members inside the interface puts each one beside its offer variant.

The return types need a decision. Provider data and shipping options have the same result type for both kinds, so `createProviderData` and `getShippingOptions` return exactly what the specific calls return. The address calls and `setShippingOption` give a `PostCheckoutContainer` of either `Order` or `Offer`, so the shared versions return `PostCheckoutContainer<*>`, and `getCheckout` returns `CheckoutContainer<*, *>`. A caller that needs the precise type keeps using the specific method, or checks the content at run time.

I considered making `CheckoutTarget` generic, so that an order target would produce a `PostCheckoutContainer<Order>`. Kotlin does not refine a type parameter from an `is` check inside a `when`, so every branch would need an unchecked cast. The containers may also restrict their type parameters, which a generic signature would have to repeat. Star projections are honest about what the shared call knows, and they need no cast.

Take an order with user "u1", id "o1" and inventory ids ["i1"], moving to the saved address "a1". Today the caller must know it is an order and call `changeAddressForOrder("u1", "o1", "a1", listOf("i1"))`. With the target, the caller writes `changeAddress(CheckoutTarget.ForOrder("u1", "o1", listOf("i1")), "a1")`, and the `ForOrder` branch makes that same call with the same four values.

Now take an offer with user "u1", id "f1", a null `action` and the flow "x". `getShippingOptions` forwards to `getOfferShippingOptions("u1", "f1", "x")`, while `changeAddress` with "a1" forwards to `changeAddressForOffer("u1", "f1", "a1", null)`. The flow reaches only the shipping options call, and the action reaches only the calls that accept one. I keep them as two properties because nothing in the signatures says that they hold the same value.

None of the extras gets a default value. An empty `inventoryIds` default would be convenient for a caller that only lists shipping options, but the same target could later be used to change an address, and the empty list would then be sent without anybody choosing it. The same holds for a null `action`. Writing the value out at construction is a small price. An empty list or a null passed on purpose is still forwarded as it is, because the new members add no checks of their own.

One point has to be checked before callers move over. The two order address calls name their list differently, `inventoryUnitIds` when posting and `inventoryIds` when changing. I treat them as the same set of units, which is probably right since both describe what the address applies to. If they turn out to differ, a caller can still build a separate target for each call, or use the specific methods.

Some steps stay out on purpose. `postOffer` takes an `OfferPayload`, and its order counterpart takes a payload of its own type, so a shared submit call would need a second wrapper for the payload and would save little. Creating a checkout happens before there is an id to point at, and `releaseBundleOrder` is for orders only. The interface comment should state which steps accept a target, so that nobody looks for the missing ones, and the file header should mention the new type.

A test should use a fake repository that records the arguments of each specific call, then run all six members with a `ForOrder` and a `ForOffer` target, which gives twelve cases. Most of the arguments are `String`s, so each value must be distinct, otherwise a swapped user and checkout id would go unnoticed. `setShippingOption` deserves the most care, because `externalLocationId` and `shippingAddressId` sit next to each other and are both nullable strings. I pass its arguments by name for that reason, and the test should set one of the two and leave the other null, in both directions. It should also confirm that the returned object is the one the fake produced.

@@ -1,5 +1,6 @@
 /*
  * Checkout calls: payment methods and their client tokens, banks, orders and offers with or without a payment, pickup locations and shipping options, through the commerce services.
+ * CheckoutTarget, at the end, names an existing order or offer for the calls that accept either.
  */
 package com.dravador.repository.v2.commerce
 
@@ -29,6 +30,9 @@
 /**
  * Every call suspends. Orders and offers come in matching sets: provider data, create, get,
  * address, shipping options and post. Several offer calls also take a nullable action string.
+ *
+ * Provider data, get, address and shipping options can also be called with a CheckoutTarget, which
+ * picks the order or the offer variant. Create, post and release have no such shared call.
  */
 interface CommerceRepository {
     /**
@@ -127,6 +131,16 @@
 
     suspend fun createOfferProviderData(offerId: String, provider: ProviderType, methodType: MethodType, infoId: String?): CheckoutProviderContainer
 
+    /**
+     * Provider data for either kind of checkout. Only the id of the target is used, as neither
+     * variant takes a user or any of the extras.
+     */
+    suspend fun createProviderData(target: CheckoutTarget, provider: ProviderType, methodType: MethodType, infoId: String?): CheckoutProviderContainer =
+        when (target) {
+            is CheckoutTarget.ForOrder -> createOrderProviderData(target.id, provider, methodType, infoId)
+            is CheckoutTarget.ForOffer -> createOfferProviderData(target.id, provider, methodType, infoId)
+        }
+
     suspend fun createOfferWithListing(userId: String, listingId: String, sizeId: String, offerAmount: Money, paymentMethodPayload: PaymentMethodPayload): CheckoutContainer<Offer, OfferPresentation>
 
     /**
@@ -139,6 +153,35 @@
     suspend fun postAddressToOffer(userId: String, offerId: String, shipping: AddressPayload, validated: Boolean, action: String?): PostCheckoutContainer<Offer>
 
     suspend fun changeAddressForOffer(userId: String, offerId: String, addressId: String, action: String?): PostCheckoutContainer<Offer>
+
+    /**
+     * Loads either kind of checkout. The result does not tell the kind in its type; use getOrder or
+     * getOffer where that is needed.
+     */
+    suspend fun getCheckout(target: CheckoutTarget, paymentMethodPayload: PaymentMethodPayload): CheckoutContainer<*, *> =
+        when (target) {
+            is CheckoutTarget.ForOrder -> getOrder(target.userId, target.id, paymentMethodPayload)
+            is CheckoutTarget.ForOffer -> getOffer(target.userId, target.id, paymentMethodPayload, target.action)
+        }
+
+    /**
+     * Sends a full shipping address to either kind of checkout. An order also sends its inventory
+     * ids, an offer its action.
+     */
+    suspend fun postAddress(target: CheckoutTarget, shipping: AddressPayload, validated: Boolean): PostCheckoutContainer<*> =
+        when (target) {
+            is CheckoutTarget.ForOrder -> postAddressToOrder(target.userId, target.id, shipping, target.inventoryIds, validated)
+            is CheckoutTarget.ForOffer -> postAddressToOffer(target.userId, target.id, shipping, validated, target.action)
+        }
+
+    /**
+     * Like postAddress, but names a saved address by addressId.
+     */
+    suspend fun changeAddress(target: CheckoutTarget, addressId: String): PostCheckoutContainer<*> =
+        when (target) {
+            is CheckoutTarget.ForOrder -> changeAddressForOrder(target.userId, target.id, addressId, target.inventoryIds)
+            is CheckoutTarget.ForOffer -> changeAddressForOffer(target.userId, target.id, addressId, target.action)
+        }
 
     suspend fun postOffer(userId: String, payload: OfferPayload): PostCheckoutContainer<Offer>
 
@@ -156,6 +199,16 @@
     suspend fun getOfferShippingOptions(userId: String, offerId: String, flow: String?): ShippingOptions
 
     /**
+     * Shipping options for either kind of checkout. This is the only shared call that uses the flow
+     * of an offer target.
+     */
+    suspend fun getShippingOptions(target: CheckoutTarget): ShippingOptions =
+        when (target) {
+            is CheckoutTarget.ForOrder -> getOrderShippingOptions(target.userId, target.id)
+            is CheckoutTarget.ForOffer -> getOfferShippingOptions(target.userId, target.id, target.flow)
+        }
+
+    /**
      * externalLocationId and shippingAddressId are both nullable, so a call may set either one or
      * neither. The offer variant adds a nullable action.
      */
@@ -164,6 +217,37 @@
     suspend fun setOfferShippingOption(userId: String, offerId: String, shippingCarrierId: String, deliveryType: DeliveryType, externalLocationId: String?, shippingAddressId: String?, action: String?): PostCheckoutContainer<Offer>
 
     /**
+     * Chooses a shipping option for either kind of checkout. externalLocationId and
+     * shippingAddressId are passed on as given, including null.
+     */
+    suspend fun setShippingOption(
+        target: CheckoutTarget,
+        shippingCarrierId: String,
+        deliveryType: DeliveryType,
+        externalLocationId: String?,
+        shippingAddressId: String?
+    ): PostCheckoutContainer<*> =
+        when (target) {
+            is CheckoutTarget.ForOrder -> setOrderShippingOption(
+                userId = target.userId,
+                orderId = target.id,
+                shippingCarrierId = shippingCarrierId,
+                deliveryType = deliveryType,
+                externalLocationId = externalLocationId,
+                shippingAddressId = shippingAddressId
+            )
+            is CheckoutTarget.ForOffer -> setOfferShippingOption(
+                userId = target.userId,
+                offerId = target.id,
+                shippingCarrierId = shippingCarrierId,
+                deliveryType = deliveryType,
+                externalLocationId = externalLocationId,
+                shippingAddressId = shippingAddressId,
+                action = target.action
+            )
+        }
+
+    /**
      * All five arguments are required, including searchQuery.
      */
     suspend fun getPickupLocations(userId: String, shippingCarrierId: String, objectId: String, objectType: String, searchQuery: String): PickupLocationContainer
@@ -173,3 +257,31 @@
      */
     suspend fun sellerBundleOffer(bundleId: String, offerAmount: Money, products: Map<String, List<String>>, discount: SellerShippingDiscount)
 }
+
+/**
+ * An existing checkout, either an order or an offer, with the arguments that only its kind takes.
+ * The extras have no defaults, so a caller always states what will be sent.
+ */
+sealed class CheckoutTarget {
+    abstract val userId: String
+    abstract val id: String
+
+    /**
+     * inventoryIds are sent only by the address calls.
+     */
+    data class ForOrder(
+        override val userId: String,
+        override val id: String,
+        val inventoryIds: List<String>
+    ) : CheckoutTarget()
+
+    /**
+     * flow is sent only when shipping options are listed; action goes to every call that takes one.
+     */
+    data class ForOffer(
+        override val userId: String,
+        override val id: String,
+        val action: String?,
+        val flow: String?
+    ) : CheckoutTarget()
+}
